The product comment list can only grow. Pulling up at the bottom fetches the next page, but there is no way to reload from the start. New comments, or ones changed since the screen opened, stay hidden until the user leaves and reopens the screen. Pulling down at the top of the list should fetch the first page again and replace what is shown. If that reload fails or finds nothing, the current entries should stay. Paging further afterwards should continue from the reloaded first page, and entries must not be duplicated by overlapping loads.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and a plain OnRefreshListener calls getProductBlog. That method always requests pageindex. The response callback appends every entry of a non-empty page to productbloglist and posts 10000. The handler then hands the same list to the adapter, notifies it and increments pageindex. Nothing ever resets pageindex or empties the list, so the screen can only show more of what it already started with.

The natural gesture for reloading with this library is pulling down from the start. Switching the mode to BOTH and using OnRefreshListener2 gives me two separate callbacks, onPullDownToRefresh and onPullUpToRefresh. The existing pull-up stays exactly as it is, and the top gets the new reload. I prefer that to reloading in onActivityResult after the add-product screen. That screen adds a product, not a comment, so reloading there would not match what the user just did. It would also leave no way to reload at any other time.

A reload has to request page 1 no matter what pageindex currently holds. I could reset pageindex to 1 before sending the request. Then a failed reload would lose the paging position, and a later pull-up would fetch page 1 again and append duplicates. So getProductBlog takes a final boolean refresh, captured by the anonymous listener. With refresh set it sends "1" as the page, and otherwise pageindex + "" as before. pageindex changes only when an answer with entries comes back. After a successful reload it becomes 2, and after a successful append it grows by one as now.

The list must be cleared on a successful reload, and the question is where. The current callback appends to productbloglist, which the adapter also holds. If I clear that list inside the response callback, the list could briefly be empty while the ListView still believes it has the old count. The comment at the top of the file says the handler is what updates the list on the main thread. So I move the list work into the handler. The callback puts the parsed page into msg.obj and marks a reload with arg1 set to 1, then sends the message. In case 10000 the handler casts msg.obj back to ArrayList<TrendsItemEntity>, clears productbloglist first if arg1 is 1, and calls addAll. It then calls setdata and notifyDataSetChanged as before. The unchecked cast needs a SuppressWarnings on the local declaration. The local is called page and sits in the switch scope next to errStr without clashing.

The failure side needs no new code. onError and the empty-page branch both call sendError. The 30000 case closes the dialog, clears isgetdata, ends the refresh indicator and shows the toast, and it touches neither the list nor pageindex. A reload that fails, or that answers with the no-more-data text, therefore leaves the existing entries and the paging position alone. That matches the task's wish that a failed reload keeps what is shown. I extend the comment in the empty-page branch to say so.

Overlapping loads matter more once both ends of the list can start one. The initial load in initView calls showLoadingDialog and getProductBlog directly and never sets isgetdata. A pull during that first request could therefore already start a second request for page 1 and append it twice. With pull-down available right at the top of an empty list, that becomes easy to hit. I put the guard, the dialog and the call into one small private method that takes the refresh flag. Both listener callbacks and the initial load go through it, so the first load also sets isgetdata. If a pull arrives while a load is in flight, it simply does nothing. The in-flight request ends with onRefreshComplete in either handler case, which also resets the new indicator.

An example with the current lines: the list holds the entries of pages 1 and 2 and pageindex is 3. Pulling down does nothing, because the mode only allows pulling from the end. Pulling up requests "3". If that page has entries, they are appended and pageindex becomes 4.

The same state under the new lines: pulling down sets isgetdata, shows the dialog and requests "1". Suppose the answer holds ten entries. The handler clears the list, adds those ten, notifies the adapter and sets pageindex to 2, so the next pull-up requests "2". If instead the server answers with the no-more-data error, the list still holds pages 1 and 2, pageindex is still 3, and the toast shows the no-more-data text.

Item clicks are unaffected. onItemClick still reads productbloglist at position-1, and after a reload that list holds the reloaded entries in the order the adapter shows them. onActivityResult and the title actions stay as they are.

Several comments become false and need mending. The header comment says the list loads further pages only when pulled up and that getProductBlog appends each page to productbloglist. The handler comment says responses append to the adapter's list. The comment above setMode says every pull means the next page. The pageindex doc says it only grows by one. All of them get wording for the new behaviour. The class is only started through an Intent from the product detail screen and has no public members that others call. Making getProductBlog take a parameter touches only this file.

A test should pin down the following behaviour. A reload requests page "1" even when pageindex is larger. A successful reload replaces the list and leaves pageindex at 2. A failed or empty reload changes neither the list nor pageindex. A pull-up after a reload continues with page 2. A pull of either kind while the first load is still running starts no second request.

The server protocol stays as it is. The same GetProductBlog call is made with a page string, and page 1 was already being requested on the first load. The request codes 10000 and 30000 and all toast texts are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the comment entries of one product as a list that loads further pages when pulled up at
- * the bottom. The product id comes from the "productid" extra; without it only the title bar is
- * set up and nothing loads. getProductBlog appends each page to productbloglist and posts 10000,
- * or posts 30000 through sendError; myhandler then updates the list on the main thread and moves
- * pageindex forward only on success. Tapping an entry opens its detail screen, and the title
- * action opens the add-product screen.
+ * Shows the comment entries of one product as a list. Pulling up at the bottom loads the next
+ * page; pulling down at the top asks for page 1 again and replaces what is shown once it answers.
+ * The product id comes from the "productid" extra; without it only the title bar is set up and
+ * nothing loads. getProductBlog posts each page that has entries as a 10000 message, or posts
+ * 30000 through sendError; myhandler then puts the page into productbloglist on the main thread
+ * and moves pageindex forward only on success. Tapping an entry opens its detail screen, and the
+ * title action opens the add-product screen.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -42,8 +43,8 @@
 	private String productid;
 	private ArrayList<TrendsItemEntity> productbloglist;
 	/**
-	 * The next page to request; it starts at 1 and grows by one after each page that returned
-	 * entries.
+	 * The next page a pull-up requests; it starts at 1, grows by one after each appended page that
+	 * returned entries, and becomes 2 after a refresh that returned entries.
 	 */
 	private int pageindex = 1;
 	/**
@@ -59,10 +60,17 @@
 				closeLoadingDialog();
 				isgetdata = false;
 				fhtgridview.onRefreshComplete();
-				// The adapter gets the same list that the responses append to.
+				@SuppressWarnings("unchecked")
+				ArrayList<TrendsItemEntity> page = (ArrayList<TrendsItemEntity>) msg.obj;
+				// A refresh (arg1 == 1) replaces what is shown with page 1; a pull-up appends the
+				// next page. The adapter gets the same list that is changed here.
+				if (msg.arg1 == 1) {
+					productbloglist.clear();
+				}
+				productbloglist.addAll(page);
 				productcommentadapter.setdata(productbloglist);
 				productcommentadapter.notifyDataSetChanged();
-				pageindex++;
+				pageindex = msg.arg1 == 1 ? 2 : pageindex + 1;
 				break;
 			case 30000:
 				closeLoadingDialog();
@@ -112,29 +120,40 @@
 					startActivity(intent);
 				}
 			});
+			requestProductBlog(false);
+			// Pulling down from the start reloads page 1; pulling up from the end loads the
+			// next page.
+			fhtgridview.setMode(PullToRefreshBase.Mode.BOTH);
+
+			fhtgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					requestProductBlog(true);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					requestProductBlog(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a load unless one is in flight. A refresh asks for page 1 again and replaces the
+	 * list when it answers; otherwise the page at pageindex is appended.
+	 */
+	private void requestProductBlog(boolean refresh) {
+		if (!isgetdata) {
+			isgetdata = true;
 			showLoadingDialog(getString(R.string.loadingdata));
-			getProductBlog();
-			// Only pulling up from the end triggers a refresh, so every pull means loading the
-			// next page.
-			fhtgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-			fhtgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (!isgetdata) {
-						isgetdata = true;
-						showLoadingDialog(getString(R.string.loadingdata));
-						getProductBlog();
-					}
-
-				}
-			});
-		}
-	}
-
-	private void getProductBlog() {
-		HttpHelper.GetProductBlog(this, productid, pageindex + "",
+			getProductBlog(refresh);
+		}
+	}
+
+	private void getProductBlog(final boolean refresh) {
+		HttpHelper.GetProductBlog(this, productid, refresh ? "1" : pageindex + "",
 				new IHttpResponseListener() {
 
 					@Override
@@ -153,12 +172,14 @@
 						ArrayList<TrendsItemEntity> productblog = ParseJsonTrends
 								.getTrendsList(true, json, true);
 						// A null or empty page is reported like the no-more-data error, so
-						// pageindex does not advance and the next pull asks for the same page.
+						// pageindex does not advance and the next pull asks for the same page;
+						// after a refresh the entries already shown stay.
 						if (productblog != null && productblog.size() > 0) {
-							for (int i = 0; i < productblog.size(); i++) {
-								productbloglist.add(productblog.get(i));
-							}
-							myhandler.sendEmptyMessage(10000);
+							Message msg = new Message();
+							msg.what = 10000;
+							msg.obj = productblog;
+							msg.arg1 = refresh ? 1 : 0;
+							myhandler.sendMessage(msg);
 						} else {
 							sendError(getString(R.string.get_noproducttrends_fail));
 
